A point on the route can be picked up with beginMove and put down with endMove, but once it is moving there is no way to abandon the move. Whatever position was set during the drag stays, and the point's starting position is not kept anywhere. The user should be able to cancel a move and have the point, its map marker and any shadow return to where the move began. The point should also be able to tell whether it actually stands somewhere else than where the move started.

The class models a route marker fixed at a single LatLng. Every position getter returns the stored `position`. `setPosition` writes the new point, moves `mapMarker` and, if there is one, `shadowMarker`, and then calls `notifyPropertyChanged(110)`. `beginMove` and `endMove` only flip `moving`, show or hide the info window on `mapMarker`, and call `notifyPropertyChanged(76)`. A move is therefore just a flag plus a visible info window. While the flag is set, whatever calls `setPosition` drags the point along.

That gives a one-way operation. At `beginMove` the point forgets where it stood. If the user drags and then changes their mind, nothing can restore the old location, because the old location is not stored anywhere. The presenter that drives moves probably checks `isMoving` and calls either `endMove` or `beginMove`, so the toggle is the only gesture it has. Any cancel would have to be done by that presenter keeping its own copy of the old LatLng. The point itself is the natural owner of that state, since it already owns `position` and the markers that have to move back.

The plan is to remember the position in a new `moveOrigin` field when a move begins, and to forget it when the move ends. A new `cancelMove` puts the point back at that origin and ends the move. The field is null whenever no move is in progress. The constructor sets it to null explicitly, next to `this.moving = false`, so the two pieces of move state read together.

For restoring the position, `cancelMove` calls `setPosition(origin)` instead of writing the fields itself. `setPosition` already moves `mapMarker` and the shadow when one exists, and it fires the position notification (110). Observers then learn of the jump back just as they learn of a drag. I could factor the marker-moving part out into a private helper, but then the restore would skip the 110 notification and bound views would show a stale location. Reusing `setPosition` keeps one path for all position changes.

The order inside `cancelMove` matters a little. I clear `moving` and `moveOrigin` first and then call `setPosition`. That way, by the time the 110 notification goes out, the marker already reports that it is not moving. A listener that reacts to the position change by reading `isMoving` sees the final state. Then the info window is hidden, as `endMove` does, and the moving notification (76) fires once. So a cancel looks to observers like a position change followed by the end of the move.

`cancelMove` does nothing when no move is in progress. Without that guard, a stray call would hide the info window and fire 76 although nothing changed, and with a null origin there would be nothing to go back to anyway. I also guard `origin != null` before calling `setPosition`, even though `beginMove` always sets it when a move starts. A subclass could flip `moving` through the protected field without going through `beginMove`, and a cancel should then still end the move cleanly instead of moving the marker to null.

A repeated `beginMove` while already moving needs a decision. Today it is harmless: it sets `moving` to true again, shows the info window and notifies. If I stored the origin on every call, a second `beginMove` after some dragging would overwrite the true start with a mid-drag point, and cancelling would return the point only part of the way. So `beginMove` records `moveOrigin` only when `moving` is still false. Everything else in `beginMove` stays as it is: the flag, the info window and the notification still happen on every call, so the presenter's toggle behaves exactly as before.

`endMove` keeps its meaning of committing the drag. The point stays where `setPosition` last put it, and the only addition is clearing `moveOrigin`. Without that, a later `hasMovedSinceBegin` or `getMoveOrigin` would return a stale value from a finished move.

For the second half of the request I add two read-only accessors next to `isMoving`. `getMoveOrigin` returns the remembered start, or null outside a move. `hasMovedSinceBegin` is true only while moving, with a known origin, when the origin is not equal to the current `position`. LatLng compares by value, so a point dragged away and then back to exactly the same coordinates counts as not moved. A presenter can use that to skip saving or a confirmation when nothing changed.

A concrete run: a PointMarker created at (10.0, 20.0) gets `beginMove`, and the drag calls `setPosition` with (10.5, 20.5). At present `endMove` leaves the point at (10.5, 20.5), and nothing on the marker remembers (10.0, 20.0). With the new lines, `hasMovedSinceBegin` returns true during the drag and `getMoveOrigin` returns (10.0, 20.0). A call to `cancelMove` then sets `moving` to false, moves the point, `mapMarker` and any shadow back to (10.0, 20.0), fires 110, hides the info window, and then fires 76. Calling `endMove` instead leaves the point at (10.5, 20.5) as before, with `moveOrigin` cleared.

A second case: `beginMove`, drag to (10.5, 20.5), `beginMove` again, drag to (11.0, 21.0), then `cancelMove`. Because the second `beginMove` found `moving` already true, the origin is still (10.0, 20.0), and the point goes all the way back there.

Nothing existing changes shape. The constructor signature, `setPosition`, `beginMove`, `endMove`, `isMoving` and the style methods keep their names and results, and the notification ids are reused as they are. The places that build PointMarkers with index -555 and call `attach`, `setPosition`, `applyMarkerStyle` and `applyShadowStyle` are untouched. The header comment says only that `beginMove` and `endMove` toggle the flag and the info window, so I extend it to describe the remembered origin and `cancelMove`. The comment in `setPosition` about relying on the map marker from `attach` still holds. `cancelMove` only reaches `setPosition` during a move, and a move has already used `mapMarker` in `beginMove`.

Tests should pin down several things. A cancel after a drag restores the exact original LatLng and leaves `isMoving` false. A cancel with no move in progress changes nothing. A second `beginMove` does not move the origin. `endMove` keeps the dragged position and makes `getMoveOrigin` null. `hasMovedSinceBegin` is false right after `beginMove`, true after a drag, and false again once the move ends either way.

@@ -3,7 +3,8 @@
  * and course distances are 0. attach draws it as a map marker whose anchor and flatness follow the
  * camera tilt, and adds a label shadow while expanded. setPosition moves the stored point, the map
  * marker and any shadow together. beginMove and endMove toggle the moving flag and show or hide
- * the info window.
+ * the info window; beginMove also remembers where the point stood, so that cancelMove can put the
+ * point, the map marker and any shadow back there and end the move without keeping the drag.
  */
 package app.route;
 
@@ -17,11 +18,14 @@
 public class PointMarker extends RouteMarker {
     protected LatLng position;
     protected boolean moving;
+    // The position the point had when the current move began; null while no move is in progress.
+    protected LatLng moveOrigin;
 
     public PointMarker(int index, LatLng position, String title, String description) {
         super(index, title, description);
         this.position = position;
         this.moving = false;
+        this.moveOrigin = null;
     }
 
     @Override
@@ -78,6 +82,8 @@
 
     public void endMove() {
         moving = false;
+        // The point stays where the drag left it; the remembered origin is no longer needed.
+        moveOrigin = null;
         this.mapMarker.hideInfoWindow();
 
         notifyPropertyChanged(76);
@@ -85,6 +91,15 @@
 
     public boolean isMoving() {
         return moving;
+    }
+
+    public LatLng getMoveOrigin() {
+        return moveOrigin;
+    }
+
+    public boolean hasMovedSinceBegin() {
+        // True only during a move, once the point no longer stands where the move began.
+        return moving && moveOrigin != null && !moveOrigin.equals(position);
     }
 
     public void applyMarkerStyle(Marker marker) {
@@ -114,8 +129,31 @@
     }
 
     public void beginMove() {
+        // A repeated beginMove keeps the origin of the move already in progress, so that a cancel
+        // still returns to where the first drag started.
+        if (!moving) {
+            moveOrigin = position;
+        }
         moving = true;
         this.mapMarker.showInfoWindow();
+
+        notifyPropertyChanged(76);
+    }
+
+    public void cancelMove() {
+        // Nothing to undo when no move is in progress.
+        if (!moving) {
+            return;
+        }
+
+        LatLng origin = moveOrigin;
+        moving = false;
+        moveOrigin = null;
+        // setPosition moves the map marker and any shadow back and reports the position change.
+        if (origin != null) {
+            setPosition(origin);
+        }
+        this.mapMarker.hideInfoWindow();
 
         notifyPropertyChanged(76);
     }
